When room details are given to the meeting info popup before its content view has been stored, they are silently discarded. The popup then opens without the room number, passwords or names, and its copy icon does not react, yet the caller gets no sign that anything failed. Details passed too early should appear once the view arrives, and the most recent details should win. A view stored later in place of an earlier one should show the latest details too. Calls made after the view is stored must keep showing what they show today.

The popup depends on two events: initContentView stores the view in contentView3, and showRoomInfo writes the details into that view. All the work in showRoomInfo sits inside contentView3?.apply, so when contentView3 is still null the block is skipped and the function returns normally. The arguments are stored nowhere, which means that the later initContentView call has nothing to fill in. The failure is a matter of order, and neither side can detect it.

The effect on the user is worse than one missing label. The same block sets the visibility of the host rows, writes every text and attaches the listener to iv_icon_copy. If it is skipped, the rows keep whatever the layout defines, and a tap on the icon never reaches copyAction. Since showRoomInfo returns nothing, a caller has no reason to try again.

I considered throwing an exception or returning a Boolean when the view is missing. An exception would turn a call that is harmless today into a crash in the middle of a meeting. A Boolean would help only if every caller checked it and knew when to retry. MeetingAsParticipantActivity calls showRoomInfo through a nullable reference and supplies only the details, so the popup is the better place to settle the order. It already receives both the view and the values.

I therefore keep the arguments of the latest showRoomInfo call in a small private RoomInfo object and move the filling into fillRoomInfo, which both entry points call. It returns early when there are no details and does nothing when there is no view, so whichever event comes second does the work. I prefer this to a one-shot pending action that is cleared after use, because initContentView can also be given a second view. With the details retained, that view is filled as well, whereas today it would stay unfilled until the next showRoomInfo call.

Take showRoomInfo(true, "8801", "", "Host", "4321", "Weekly") called while contentView3 is null, followed by initContentView with a real view. Under the present lines the first call does nothing and the second only stores the view, so "8801" never reaches tv_meeting_roomId. Under the new lines the first call stores the details and the second fills them in. The room number text is built from "8801", tv_host_password and tv_host_control become VISIBLE, and tv_meeting_password becomes GONE because the password is empty. If the view is stored first, the same arguments give the same rows before and after the change.

Two early calls, first with room "8801" and then with "8802", leave only "8802" in roomInfo, so the view shows the second room. That matches what two calls on a stored view do now, where the later texts overwrite the earlier ones. If initContentView receives null, contentView3 becomes null and nothing is filled, but the details remain for the next view. Assigning contentView3 directly still only sets the property, and I leave that as it is.

One point needs care: BasePopup may call initContentView from its own constructor, which I still have to check. In that case the code runs before this class has initialised its properties, so roomInfo must be a nullable property that starts as null. fillRoomInfo then sees null and returns, and a later showRoomInfo call does the filling as it does today. A non-null holder object would not be safe there. The listener still reads copyAction at the moment of the tap, so a copyAction assigned after the filling works too.

A test should call showRoomInfo before initContentView and check the texts, the row visibility and that a tap runs copyAction. It should also cover the usual order, two early calls where the second wins, and a second view that receives the latest details. The comments that describe the old ordering rule, and the one saying when the listener is replaced, have to change as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A popup showing a meeting's name, room number, password, host name and host password, with a
- * copy icon. initContentView only stores the inflated view. showRoomInfo fills in that view later,
- * so it has an effect only after the view has been stored. copyAction runs when the icon is
+ * copy icon. initContentView stores the inflated view and showRoomInfo stores the room details.
+ * They may come in either order: the view is filled in as soon as both are there. A view stored
+ * later is filled in with the latest details. copyAction runs when the icon is
  * tapped.
  */
 package app.meeting.popup
@@ -19,9 +20,21 @@
     var contentView3: View? = null
      var copyAction: (() -> Unit)? = null
 
+    // The details from the latest showRoomInfo call, or null before the first one.
+    private var roomInfo: RoomInfo? = null
+
+    private class RoomInfo(
+            val isHost: Boolean,
+            val roomId: String,
+            val password: String,
+            val hostName: String,
+            val hostPassword: String,
+            val meetingName: String?)
 
     override fun initContentView(view: View?) {
         this.contentView3 = view
+        // showRoomInfo may have been called before this view was there.
+        fillRoomInfo()
     }
 
     fun showRoomInfo(
@@ -32,32 +45,38 @@
             hostPassword: String,
             meetingName: String?) {
 
-        // If the view has not been stored yet, the whole call does nothing.
+        roomInfo = RoomInfo(isHost, roomId, password, hostName, hostPassword, meetingName)
+        fillRoomInfo()
+    }
+
+    // Does nothing until both the room details and the view have been stored.
+    private fun fillRoomInfo() {
+        val info = roomInfo ?: return
         contentView3?.apply {
             val tvHostPassword = findViewById<TextView>(R.id.tv_host_password)
             // The host password and host-control rows are shown only to the host.
-            tvHostPassword.visibility = if (isHost) View.VISIBLE else View.GONE
+            tvHostPassword.visibility = if (info.isHost) View.VISIBLE else View.GONE
             val tvHostControl = findViewById<TextView>(R.id.tv_host_control)
-            tvHostControl.visibility = if (isHost) View.VISIBLE else View.GONE
+            tvHostControl.visibility = if (info.isHost) View.VISIBLE else View.GONE
             val tvMeetPassword = findViewById<TextView>(R.id.tv_meeting_password)
             // An empty password hides its row. The row's text is still set below.
             tvMeetPassword.visibility =
-                    if (!TextUtils.isEmpty(password)) View.VISIBLE else View.GONE
+                    if (!TextUtils.isEmpty(info.password)) View.VISIBLE else View.GONE
 
-            findViewById<TextView>(R.id.tv_meeting_name)?.text = meetingName
+            findViewById<TextView>(R.id.tv_meeting_name)?.text = info.meetingName
             // Each value is placed into a format string; for example roomId goes into
             // str_room_number_with.
             findViewById<TextView>(R.id.tv_meeting_roomId)?.text =
-                    resources.getString(R.string.str_room_number_with, roomId)
+                    resources.getString(R.string.str_room_number_with, info.roomId)
             findViewById<TextView>(R.id.tv_meeting_password)?.text =
-                    resources.getString(R.string.str_room_password, password)
+                    resources.getString(R.string.str_room_password, info.password)
             findViewById<TextView>(R.id.tv_host_password)?.text =
-                    resources.getString(R.string.str_room_host_password, hostPassword)
+                    resources.getString(R.string.str_room_host_password, info.hostPassword)
             findViewById<TextView>(R.id.tv_host_name)?.text =
-                    resources.getString(R.string.str_room_host, hostName)
+                    resources.getString(R.string.str_room_host, info.hostName)
 
-            // Unlike the other popups, tapping copy does not dismiss this one. Each call to
-            // showRoomInfo replaces the listener.
+            // Unlike the other popups, tapping copy does not dismiss this one. Each time the
+            // view is filled in, the listener is replaced.
             findViewById<ImageView>(R.id.iv_icon_copy).setOnClickListener {
                 copyAction?.invoke()
             }
